The round results list shows a tick or cross for each side and each word's score, but nothing adds these up. The screen cannot say how many points each player earned, how many words each found, how many both found, or how many points went unfound. Any caller that wants those figures has to walk the rows, decode every id and score it again. The adapter should work out these per-side totals once, when it is built, from the same rows it displays, so a header and the list always agree. An opponent who has not played should count as zero.

The adapter builds one long array, wordIds, in its constructor. It sorts both players' lists, merges them without duplicates, and appends the missed ids that neither list holds. Everything else happens lazily. getView decodes the id through wordFormatter, scores the decoded text with scorer.getWordScore and writes "word (n)". getSelfIndicator and getOpponentIndicator each run indexOf on data.player1Words or data.player2Words for the one id they are given. The per-word score and the found-by-whom facts are only ever computed one row at a time, inside the view code, and then thrown away. There is no place where they are summed.

That is the gap. A results screen naturally wants "you: X points in N words, opponent: Y points in M words, K words in common, Z points missed" above the list. With the present code the only way to get those numbers is to loop over getCount, call getWord for each row, keep a scorer of one's own, and repeat the membership tests that the indicators already do. That duplicates this adapter's job elsewhere. It also risks a header that disagrees with the rows, for example by counting a word for the opponent while the row shows the empty mark because player2Played is false.

I want the adapter to compute a summary once, right after wordIds, wordFormatter and scorer exist. A private computeSummary runs at the end of the constructor. It builds two sets from data.player1Words and data.player2Words and fills two parallel arrays, words and scores, one entry per row. It then accumulates selfTotal, opponentTotal, missedTotal, selfCount, opponentCount and sharedCount. Public getters expose these: getSelfTotal, getOpponentTotal, getMissedTotal, getSelfWordCount, getOpponentWordCount and getSharedWordCount. A getWordScore(position) getter gives the score a single row carries. Row count, row order, getItem and getItemId stay as they are, so anything that loops over getCount and getWord sees the same rows as before.

The rule for the totals follows the indicators exactly. A row counts for the player when its id is in the player's set, which is the same test that puts a tick in the self column. A row counts for the opponent only when data.player2Played is true and the id is in the opponent's set. That mirrors getOpponentIndicator, which returns emptyDrawable before it looks at the list at all. A row found by both adds to both totals and to sharedCount. A row found by neither adds its score to missedTotal. Because the totals are driven by the rows rather than by the raw lists, the numbers always describe what the list shows.

Once the sets exist, the indicator methods should use them instead of indexOf. This is not only for speed. It keeps the header and the ticks reading from one source, so they cannot drift apart. getSelfIndicator's old special case returned wrongDrawable for a null or empty list. An empty set gives the same answer through contains, and toWordSet treats a null list as empty, so that guard folds away without changing any result. getOpponentIndicator keeps its player2Played check first and its existing comments. If a played opponent has a null list, the constructor still fails in Collections.sort inside computeWordIds before either indicator can run. No correct caller relies on that failure.

getView and getWord switch to the cached arrays. getWord returns words[position], the same string wordFormatter.decode would produce for wordIds[position]. getView writes words[position] and scores[position] into the label, so the text keeps the form "word (n)" and the value the scorer gives. The comment there is rewritten because it no longer scores the text on the spot. The constructor comment also has to change: it says the indicator lookups read the sorted lists, while they now read sets built from those lists. The in-place sort done by computeWordIds stays. It is public and static, and changing what it does to its arguments is outside this task.

I considered putting the summary into a separate helper that takes a RoundSlot, or computing it lazily on the first getter call. A separate helper would have to redo the merge, the decode and the scoring, which is exactly the duplication I want to remove. Lazy computation would leave getView with two code paths, one before the first total is asked for and one after. Doing it eagerly in the constructor is simple. The adapter already builds wordIds eagerly there, and the work is one pass over rows that a results list holds in modest numbers.

Take the example from the comments in the merge helpers: player1Words=[2,5], player2Words=[1,2,9], missed=[5,7], opponent has played. computeWordIds calls mergeWordLists with [2,5] as the smaller list, giving [1,2,5,9]. appendMissedWords removes 1, 2, 5 and 9 from [5,7] and appends 7, so wordIds is [1,2,5,9,7]. Today this yields five rows and no totals. With the new code, writing s(x) for the score of the decoded word x: selfTotal is s(2)+s(5) with selfCount 2, opponentTotal is s(1)+s(2)+s(9) with opponentCount 3, sharedCount is 1 (the id 2), and missedTotal is s(7). The five rows and their marks are unchanged.

Second case: player1Words=[2,5], player2Words empty, missed=[5,7], player2Played false. The player's list is not smaller, so mergeWordLists runs with the empty list first and returns [2,5]. Removing 2 and 5 from [5,7] leaves [7], and wordIds is [2,5,7]. Today the rows show tick, tick, wrong for the player and empty three times for the opponent. Afterwards the marks are identical, selfTotal is s(2)+s(5), opponentTotal and opponentCount are 0, sharedCount is 0 and missedTotal is s(7).

There are edge cases to state honestly. If the missed array contains the same id twice, appendMissedWords removes by value only once per found id and appends the rest, so the id can show up as two rows. Since totals follow the rows, missedTotal then counts it twice, matching the two rows on screen. Deduplicating that input would change the row count, which this task does not ask for. The same goes for a duplicate inside a player's own list, which the merge can keep. Also, if player2Played is false but player2Words still holds ids, those ids get rows through the merge. The opponent gets no credit for them, and unless the player found them they land in missedTotal. That is consistent with the empty mark the row shows, but a caller should know it.

The new imports are HashSet and Set from java.util. The sets are the only new collection type, and both are standard library. The new fields sit beside the existing ones with package visibility, like tickDrawable and the others, so a test in the same package can read them the way it already reads the drawables.

A test should pin the first example. getCount is 5. The sum of getWordScore(i) over rows whose getSelfIndicator is the tick equals getSelfTotal, and the same holds for the opponent. getSharedWordCount is 1. getWordScore(i) equals a fresh GameScore's getWordScore(getWord(i)) for every row. For the unplayed case, it should assert that getOpponentTotal and getOpponentWordCount are 0 and that every opponent indicator is the empty drawable. The existing tick and wrong assertions and the first row's label should pass unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.impulse.utils.CodeCodec;
 import in.impulse.utils.LongListUtils;
@@ -31,6 +33,17 @@
 	WordCloudGame.RoundSlot data;
 	CodeCodec wordFormatter;
 	GameScore scorer;
+	// per-row text and score, and the round totals, all filled once by computeSummary()
+	String [] words;
+	int [] scores;
+	Set<Long> selfWords;
+	Set<Long> opponentWords;
+	int selfTotal;
+	int opponentTotal;
+	int missedTotal;
+	int selfCount;
+	int opponentCount;
+	int sharedCount;
 	
 	
 	public WordResultAdapter(Context ctx,WordCloudGame.RoundSlot data,long [] missedWords) {
@@ -39,11 +52,13 @@
 		tickDrawable=ctx.getResources().getDrawable(R.drawable.tick);
 		wrongDrawable=ctx.getResources().getDrawable(R.drawable.wrong);// this drawable also represent *n'est pas jouer*
 		emptyDrawable=ctx.getResources().getDrawable(R.drawable.empty);
-		// Sorts the slot's two word lists in place. The indicator lookups later read these same
-		// lists.
+		// Sorts the slot's two word lists in place. The indicator lookups and totals later read
+		// sets built from these same lists.
 		wordIds=computeWordIds(this.data.player1Words,this.data.player2Words,missedWords);
 		wordFormatter=new CodeCodec();
 		scorer=new GameScore();
+		// decodes and scores every row once and fills the per-player totals
+		computeSummary();
 	}
 	public static List<Long> mergeWordLists(List<Long> v1,List<Long> v2){
 		// v1 contains smaller vector 
@@ -95,19 +110,15 @@
 		TextView wordText;
 	}
 	public Drawable getSelfIndicator(long id) {
-		List<Long> lst=data.player1Words;
-		// When the player has no words, every row shows the wrong mark.
-		if(lst==null || lst.size()==0)
-			return wrongDrawable;
-		return lst.indexOf(id)>=0?tickDrawable:wrongDrawable;
+		// When the player has no words the set is empty, so every row shows the wrong mark.
+		return selfWords.contains(id)?tickDrawable:wrongDrawable;
 	}
 	
 	public Drawable getOpponentIndicator(long id) {
-		List<Long> lst=data.player2Words;
 		// When the opponent has not played, the row shows the empty mark whatever the list holds.
 		if(!data.player2Played) // he don't have played this round
 			return emptyDrawable;
-		return lst.indexOf(id)>=0?tickDrawable:wrongDrawable;
+		return opponentWords.contains(id)?tickDrawable:wrongDrawable;
 	}
 	// will hold word ids in this vector
 	long [] wordIds;
@@ -125,12 +136,45 @@
 	
 	
 	public String getWord(int position) {
-		return wordFormatter.decode(wordIds[position]);
+		return words[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Score of the word at this row, the same value its label shows.
+	public int getWordScore(int position) {
+		return scores[position];
+	}
+	
+	// Sum of the scores of every row the player found.
+	public int getSelfTotal() {
+		return selfTotal;
+	}
+	
+	// Sum of the scores of every row the opponent found; 0 while he has not played.
+	public int getOpponentTotal() {
+		return opponentTotal;
+	}
+	
+	// Sum of the scores of the rows found by neither side.
+	public int getMissedTotal() {
+		return missedTotal;
+	}
+	
+	public int getSelfWordCount() {
+		return selfCount;
+	}
+	
+	public int getOpponentWordCount() {
+		return opponentCount;
+	}
+	
+	// Rows found by both sides; they count in both totals.
+	public int getSharedWordCount() {
+		return sharedCount;
 	}
 
 	@Override
@@ -151,11 +195,47 @@
 		long id=wordIds[position];
 		holder.selfIcon.setImageDrawable(getSelfIndicator(id));
 		holder.opponentIcon.setImageDrawable(getOpponentIndicator(id));
-		String w=getWord(position);
-		// Scores the decoded text, so the row reads like "word (n)".
-		int score=scorer.getWordScore(w);
-		holder.wordText.setText(w+" ("+score+")");
+		String w=words[position];
+		// The row reads like "word (n)", with the score worked out once for this row.
+		holder.wordText.setText(w+" ("+scores[position]+")");
 		return convertView;
 	}
+	
+	// Decodes and scores every row once, and adds each score to the side that found the word.
+	// A word found by both players counts for both; a word found by neither goes to the missed
+	// total. The opponent gets nothing while he has not played, matching the empty mark.
+	private void computeSummary() {
+		selfWords=toWordSet(data.player1Words);
+		opponentWords=toWordSet(data.player2Words);
+		int n=wordIds.length;
+		words=new String[n];
+		scores=new int[n];
+		for(int i=0;i<n;i++) {
+			long id=wordIds[i];
+			words[i]=wordFormatter.decode(id);
+			scores[i]=scorer.getWordScore(words[i]);
+			boolean mine=selfWords.contains(id);
+			boolean theirs=data.player2Played && opponentWords.contains(id);
+			if(mine) {
+				selfTotal+=scores[i];
+				selfCount++;
+			}
+			if(theirs) {
+				opponentTotal+=scores[i];
+				opponentCount++;
+			}
+			if(mine && theirs)
+				sharedCount++;
+			if(!mine && !theirs)
+				missedTotal+=scores[i];
+		}
+	}
+	
+	private static Set<Long> toWordSet(List<Long> lst) {
+		Set<Long> ret=new HashSet<Long>();
+		if(lst!=null)
+			ret.addAll(lst);
+		return ret;
+	}
 
 }
